Scrolling the today-due list allocates fresh listener objects on every row bind. Each call to getView builds a new check-box listener, and outside edit mode a new state-label listener too. On long lists this churns garbage during flings. Row binding should allocate no listeners and behave exactly as before.

In MyAdapter.getView, every bind ends by creating an anonymous OnCheckedChangeListener that captures the row's final JSONObject. Outside edit mode it also creates an anonymous OnClickListener for the state label. getView runs for every row that scrolls into view, so it is the hottest path on this screen. Suppose a fling rebinds 50 rows outside edit mode. Today that creates 100 short-lived listener objects, which are dropped the moment the recycled view is bound again. The closures exist only to remember which record the row currently shows.

The ViewHolder already lives once per inflated row and is fetched from the tag on every bind. I want it to remember the bound record and to act as the listener itself. It will implement OnCheckedChangeListener and OnClickListener and hold a JSONObject object field. getView then points holder.object at the current record and hands the holder to setOnCheckedChangeListener and setOnClickListener. Our 50-row fling then allocates no listeners at all.

I could instead attach the listeners once inside the convertView == null branch. That still needs the record stored somewhere per bind, and it spreads the change across the inflate code. Letting the holder be both the cache and the listener keeps it in one place. ViewHolder is a non-static inner class, so its onClick can still clear selectData, add the record and call showPopuwindow, just as the closure did. The outer activity's own onClick is a different method on a different object, so they do not clash.

The ordering rules stay intact. The bind clears the check-box listener and calls setChecked with object.optBoolean("select") || allSelected. Only after that does it set holder.object and reattach the holder. Because of that order, binding still writes nothing into the record, and only user taps store "select". In edit mode the state label is still disabled and its listener cleared. A recycled row always points at the record it was last bound to, which matches the old per-bind closures. A test should check two things after a row view is rebound to another position. Tapping the check box must set "select" on the new record only. Tapping the state label must leave selectData holding just that record.

@@ -287,15 +287,34 @@
 	}
 
 	/**
-	 * Caches a row's child views in the row's tag so recycled rows skip the findViewById lookups.
-	 */
-	private class ViewHolder {
+	 * Caches a row's child views in the row's tag so recycled rows skip the findViewById lookups,
+	 * and serves as the row's check box and state label listener so binds allocate no listeners.
+	 */
+	private class ViewHolder implements OnCheckedChangeListener, OnClickListener {
 		TextView name;
 		TextView money;
 		TextView time;
 		TextView state;
 		CheckBox select;
 		ImageView autoAccount;
+		// Record the row is currently bound to; getView updates it on every bind.
+		JSONObject object;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			try {
+				object.put("select", isChecked);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectData.clear();
+			selectData.add(object);
+			showPopuwindow();
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -372,31 +391,15 @@
 			}
 			// Attached after setChecked so the bind itself writes nothing into the record; later
 			// user taps store the new state as "select" on the shared JSON object, which the
-			// doDeal handler reads.
-			holder.select.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					try {
-						object.put("select", isChecked);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			// doDeal handler reads. The holder is the listener and is pointed at this row's
+			// record, so no listener objects are created per bind.
+			holder.object = object;
+			holder.select.setOnCheckedChangeListener(holder);
 			// Outside edit mode the state label acts on this row alone: it replaces selectData
 			// with this record and opens the popup.
 			if (!editChecked) {
 				holder.state.setEnabled(true);
-				holder.state.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						selectData.clear();
-						selectData.add(object);
-						showPopuwindow();
-					}
-				});
+				holder.state.setOnClickListener(holder);
 			} else {
 				holder.state.setEnabled(false);
 				holder.state.setOnClickListener(null);
